The interstitial holder keeps the request config's expiry only to hand it back through getExtra. It never applies the expiry itself. If the mediation SDK still holds an ad that became ready long ago, load reports it as freshly loaded, isReady says true, and show plays it, however stale it is.

The holder should remember when the SDK reported each placement ready. It should then treat a cached ad older than the configured expiry as not usable. Callers should also be able to read the ad's current age through getExtra with KEY_READY_AGE_MILLIS.

Today `load` reads `expiryMillis` from `requestConfig.getExpiryMillis()` and stores it on the holder before any validation. After that the field is used in exactly one place: `getExtra` returns it for `StringConstants.KEY_EXPIRY_MILLIS`. Nothing in the holder compares it with anything. The name and the way it is exposed suggest it is a lifetime in milliseconds for a loaded ad, most likely measured from the moment the ad became available.

The weak spot is the shortcut in `load`. When `MediationSdk.isPlacementInterstitialReady(placement)` is true, it calls `cb.onAdLoaded(this)` at once. The SDK keeps ready ads between loads, so that ad may have been ready for hours. The caller receives a success that looks exactly like a fresh load, and probably starts its own expiry clock from now. `isReady` and `show` check the same SDK flag, so they happily play the old ad as well. The holder has the information needed to do better, namely the expiry. What it lacks is the other half: when the ad became ready.

The static listener already receives the SDK's `onInterstitialAdReady(String s)` for every placement. Today it only calls `ParamBuilder.refreshAvailability(appContext)`. That event is the natural place to record a ready time. I will add a static `Map<String, Long>` keyed by placement, next to `instances` and `callbacksByPlacement`, and store `SystemClock.elapsedRealtime()` there on each ready event. I use `elapsedRealtime` rather than wall-clock time because a user changing the device clock must not make an ad look older or younger. That means importing `android.os.SystemClock`, which is plain platform API like the `TextUtils` the file already uses. The map follows the file's existing pattern of unsynchronised static `HashMap`s shared by all holders.

The state has to live in a static map rather than in a field on the holder. The listener is static and only knows the placement string. A field could only be reached through `instances.get(placement)`, and the ready event might arrive before anyone has called `getInstance` for that placement. The ready event ignores the queue, so it records the time even for a placement with no queue. The listener's comment, which says events without a queue are dropped, has to be adjusted to say that this applies only to the callback-driven events.

Two private helpers carry the logic. `getReadyAgeMillis()` returns null when no ready time is recorded for the placement. Otherwise it returns `elapsedRealtime()` minus the stored time. `isCachedAdExpired()` returns false when `expiryMillis` is null or not positive, and false when the age is unknown. It returns true only when the age is at least `expiryMillis`. Treating an unknown age as fresh is deliberate. An ad can be ready before this listener was ever registered, because `setPlacementInterstitialListener` is only called inside `load`. Failing such an ad would turn today's working behaviour into a regression. The same reasoning covers a missing or zero expiry: those callers keep exactly what they get now.

In `load`, the shortcut becomes "ready and not expired". A stale ready ad does not take the shortcut. It falls through to the normal path: `setLoadCallback`, `setLoadParams`, `beginLoad`, `MediationSdk.loadPlacementInterstitial(placement)` and `scheduleLoadTimeout(this, 100006)`. I considered failing straight away with a code, but none of the codes in this file means "expired", and inventing one would change what callers have to handle. Falling through reuses the only path that can bring a fresh ad. If the SDK answers with a new ready event, the recorded time is refreshed and the ad counts as fresh. If the SDK ignores a load while it already holds an ad (probably possible, and still to be checked), the queue's timeout reports 100006. The caller is then told honestly that no fresh ad arrived.

I deliberately do not clear the recorded time when a stale ad falls through. Clearing it would make the age unknown, and the stale ad would then count as fresh again in `isReady` and `show`. Keeping it means the placement stays unusable until the SDK reports a new ready event.

In `show`, the readiness check gains `|| isCachedAdExpired()`. A stale ad is then reported through the queue with the existing 100008, exactly as a not-ready ad is today. No new failure code appears, and the comment above the check is extended to name the expired case. Once the holder decides to play the ad, it removes the placement's ready time right before `MediationSdk.showPlacementInterstitial(placement)`. A shown interstitial is consumed, and the next ready event will describe a different ad. Without that removal, an old time could be applied to the next ad if its ready event were somehow missed. With it, such an ad simply has an unknown age.

`isReady` becomes `isPlacementInterstitialReady(placement) && !isCachedAdExpired()`, so callers that poll readiness see the same answer `show` would act on. `getExtra` gains a public key constant, `KEY_READY_AGE_MILLIS`, and returns `getReadyAgeMillis()` for it. The constant has to live on this class because I cannot add keys to `StringConstants` from here. Callers that want to make their own decision, or to log how old ads are when shown, can read the age directly. The existing `KEY_EXPIRY_MILLIS` branch and the null fallback are untouched. The class header comment also changes: it currently says load "reports an already-ready ad at once", which is no longer unconditional.

A worked example, where `expiryMillis` is 3,600,000. The SDK fires `onInterstitialAdReady("main")` when `elapsedRealtime()` is 1,000,000, and `load` runs on the "main" holder at 5,000,000. Under the present lines, the SDK flag is true, so `cb.onAdLoaded(this)` fires immediately, and a later `isReady()` returns true. Under the new lines, the age is 4,000,000, which is at least 3,600,000. The shortcut is skipped, the SDK load and the 100006 timeout are started instead, `isReady()` returns false, and `getExtra(KEY_READY_AGE_MILLIS)` returns 4,000,000. `show` at that point fails through the queue with 100008 instead of playing the ad.

A second example: the same ad, but with a load whose config gives no expiry, so `expiryMillis` is null. `isCachedAdExpired()` returns false, so the shortcut fires exactly as today and `isReady` is unchanged. The only visible difference is that `getExtra(KEY_READY_AGE_MILLIS)` now returns 4,000,000 instead of the null that any unknown key returns now. If the ad had been ready before the listener was registered, there is no recorded time: the age extra is null and behaviour is again identical to today.

Boundary cases worth pinning in tests follow from these rules. An age exactly equal to `expiryMillis` counts as expired because the comparison is `>=`. A negative expiry is treated as "no expiry". `destroy` deliberately leaves the ready time alone, because releasing the queue does not discard the SDK's ad. A new ready event after a show starts a fresh age from zero.

Tests should use a stubbed `MediationSdk` and a controllable clock, or sleep past a tiny expiry. They should check that a stale ready ad is not reported through `onAdLoaded` but goes on to `loadPlacementInterstitial`, and that `isReady` and `show` reject it. They should also check that an unknown age or a null expiry keeps today's results, and that the age extra is null after a show and restarts after the next ready event.

@@ -2,13 +2,15 @@
  * Adapts MediationSdk's placement-based interstitials to InterstitialAd, keeping one holder per
  * placement string. Holders, their CallbackQueues and the last application Context sit in static
  * maps and fields shared by all holders, and one static listener routes SDK events by placement
- * string to that placement's queue. load validates the config and then either reports an
- * already-ready ad at once or starts the SDK load with a timeout; show plays the ad and reports
- * through the same queue.
+ * string to that placement's queue. The time each placement's ad became ready is recorded, and a
+ * cached ad at least as old as the request config's expiry counts as not ready. load validates
+ * the config and then either reports a still-fresh ready ad at once or starts the SDK load with a
+ * timeout; show plays the ad and reports through the same queue.
  */
 package xyz.valmedex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -16,18 +18,32 @@
 
 public class InterstitialAdHolder implements InterstitialAd, PlaceholderAd {
 	private static final TagLogger log = LogFactory.getLogger(StringConstants.LOG_TAG);
+
+	/**
+	 * Key for getExtra: milliseconds since the SDK last reported this placement's ad ready, or null
+	 * when no ready report has been seen since the last show.
+	 */
+	public static final String KEY_READY_AGE_MILLIS = "interstitial_ready_age_millis";
 
 	private static final Map<String, InterstitialAdHolder> instances = new HashMap<String, InterstitialAdHolder>();
 	private static Context appContext;
 	private static final Map<String, CallbackQueue<MainThreadPoster>> callbacksByPlacement = new HashMap<String, CallbackQueue<MainThreadPoster>>();
 	/**
-	 * Registered with the SDK on each load that passes validation. Events for a placement with no
-	 * queue are dropped; queues are only created by holders from getInstance, so a found queue
-	 * always has a matching holder.
+	 * SystemClock.elapsedRealtime() at the last onInterstitialAdReady per placement, removed when
+	 * the ad is shown. Used to age the SDK's cached ad against the request config's expiry.
+	 */
+	private static final Map<String, Long> readyTimesByPlacement = new HashMap<String, Long>();
+	/**
+	 * Registered with the SDK on each load that passes validation. Ready events record the ready
+	 * time for any placement; other events for a placement with no queue are dropped. Queues are
+	 * only created by holders from getInstance, so a found queue always has a matching holder.
 	 */
 	private static final PlacementInterstitialEventListener listener = new PlacementInterstitialEventListener() {
 		@Override
 		public void onInterstitialAdReady(String s) {
+			if (!TextUtils.isEmpty(s)) {
+				readyTimesByPlacement.put(s, SystemClock.elapsedRealtime());
+			}
 			ParamBuilder.refreshAvailability(appContext);
 		}
 
@@ -97,6 +113,33 @@
 	}
 
 	/**
+	 * Age of the SDK's cached ad for this placement, or null when no ready event has been seen
+	 * since the last show (for example an ad that was already ready before the listener was
+	 * registered).
+	 */
+	private Long getReadyAgeMillis() {
+		Long readyAt = readyTimesByPlacement.get(placement);
+		if (readyAt == null) {
+			return null;
+		}
+
+		return SystemClock.elapsedRealtime() - readyAt;
+	}
+
+	/**
+	 * True when the request config gave a positive expiry and the cached ad has been ready for at
+	 * least that long. An unknown age or a missing or non-positive expiry never counts as expired.
+	 */
+	private boolean isCachedAdExpired() {
+		if (expiryMillis == null || expiryMillis <= 0) {
+			return false;
+		}
+
+		Long age = getReadyAgeMillis();
+		return age != null && age >= expiryMillis;
+	}
+
+	/**
 	 * Synchronized on the class so concurrent callers for one placement get the same holder; a
 	 * null or empty placement yields null instead of an exception.
 	 */
@@ -119,6 +162,10 @@
 	public Object getExtra(String param) {
 		if (StringConstants.KEY_EXPIRY_MILLIS.equals(param)) {
 			return expiryMillis;
+		}
+
+		if (KEY_READY_AGE_MILLIS.equals(param)) {
+			return getReadyAgeMillis();
 		}
 
 		return null;
@@ -148,8 +195,11 @@
 		}
 
 		MediationSdk.setPlacementInterstitialListener(listener);
-		// Already loaded for this placement: report success right away
-		if (true == MediationSdk.isPlacementInterstitialReady(placement)) {
+		// Already loaded for this placement and younger than the configured expiry: report success
+		// right away. A stale cached ad falls through to a fresh SDK load; its ready time is kept,
+		// so it stays not ready until the SDK reports a new ad.
+		boolean sdkReady = MediationSdk.isPlacementInterstitialReady(placement);
+		if (true == sdkReady && !isCachedAdExpired()) {
 			cb.onAdLoaded(this);
 			return;
 		}
@@ -168,21 +218,24 @@
 		CallbackQueue<MainThreadPoster> callbacks = getCallbackQueue();
 		callbacks.setExtras(req != null ? req.getExtras() : null);
 		// The show callback is stored in the queue before the readiness check, so the 100008
-		// failure is reported through the queue rather than to cb directly.
+		// failure, given both for a missing ad and for one past its expiry, is reported through
+		// the queue rather than to cb directly.
 		callbacks.setShowCallback(cb);
 
-		if (false == MediationSdk.isPlacementInterstitialReady(placement)) {
+		if (false == MediationSdk.isPlacementInterstitialReady(placement) || isCachedAdExpired()) {
 			callbacks.notifyShowFailed(this, 100008);
 			return;
 		}
 
+		// The shown ad is consumed; the next ready event starts a new age.
+		readyTimesByPlacement.remove(placement);
 		MediationSdk.showPlacementInterstitial(placement);
 		callbacks.notifyShowStarted(this);
 	}
 
 	@Override
 	public boolean isReady() {
-		return MediationSdk.isPlacementInterstitialReady(placement);
+		return MediationSdk.isPlacementInterstitialReady(placement) && !isCachedAdExpired();
 	}
 
 	@Override
